The morning reminder only ever adds one day to the previous trigger time. If an alarm arrives late, for example because the phone was off for a couple of days, the next time it computes is already in the past. The alarm then fires again at once and posts a burst of stale reminders until it catches up. An alarm that arrives without its base time is also rescheduled for the hour it happened to arrive at, so the reminder drifts away from the morning. The reminder should always land on the next future morning slot.

Right now onReceive reads the base time from the "morning_trigger_time" extra and falls back to System.currentTimeMillis() when the extra is missing. It adds one DAY_OF_MONTH to that through triggerCal1 and stores the result as both the alarm time and the extra for the next delivery. There is no check that this result lies in the future. After the notification part, a 09:30 calendar is built and bumped to tomorrow if it has passed, but nothing reads it. The comment above it says as much.

That gives two weaknesses. The first is catch-up. setExactAndAllowWhileIdle, setExact and set all treat a past time as "fire now". A base that is several days old therefore produces a chain of immediate deliveries. Each one posts a notification with a new random id, so they stack rather than replace each other, and each schedules only one day further. The second is drift. With no extra, the base is the moment of delivery, so a chain started that way fires at whatever hour it was delivered.

Take an example. The base is 09:30 on 1 March, and the delivery comes at 10:00 on 3 March. Today the next alarm is 2 March 09:30, which has passed. It fires at once, shows a second reminder, and schedules 3 March 09:30. That has also passed, so it fires again and shows a third reminder before finally landing on 4 March 09:30. With the change, one day is added to reach 2 March. Because 2 March and then 3 March 09:30 are both at or before now, the calendar keeps advancing and the alarm goes straight to 4 March 09:30. There is one notification, and skippedDays ends at 2.

For the missing extra, take an alarm delivered at 14:00 on 5 March. Today it schedules 6 March 14:00. With the change the base becomes today's 09:30, and adding one day gives 6 March 09:30. The loop does not run because that slot is in the future.

I want the advance to stay in whole calendar days through Calendar.add, as the existing code does. That way the wall-clock time survives a daylight saving change. Computing the number of missed days by dividing the gap by 24 hours would be one step instead of a loop, but across a DST boundary it would land an hour off. I keep the one unconditional add and then loop while triggerCal1 is at or before now. Using at-or-before rather than strictly before means a slot equal to the current millisecond is treated as past, so the alarm is never set for "now". I capture now once before the base is chosen, so the getLongExtra default, the loop and the comparison all agree on one instant. The number of skipped days goes to the log in the same Log.e style the method already uses for the trigger times.

For the fallback I need to know whether the extra was present at all. A default value passed to getLongExtra cannot tell "missing" from "present". So I check intent.hasExtra first and only then read the long. The unused 09:30 block already holds the right construction of today's slot. I move it into a small private helper that returns today's 09:30 in local time, and drop the unused local together with its tomorrow bump. The bump is not needed because the one-day add and the loop already push the result past now. The helper is private, so no other class depends on its name. MorningNotifyService and ReBootReceiver build their own intents for this receiver. When they pass a base that is still current, the one-day step behaves exactly as before.

The edge cases are few. A base of zero or some other very old value makes the loop run once per missed day. For decades that is tens of thousands of Calendar.add calls, which is quick, and the result is still the right future slot. A base in the future, say from a clock that was moved back, gets the single one-day add as today and no loop. The notification part is untouched, including the REMOVE_ADS check and the try/catch, so whether a reminder shows for this delivery does not change. Only how many back-to-back deliveries follow changes. Request code 1234 and FLAG_UPDATE_CURRENT stay, so the new time still replaces the pending alarm and is carried in the extra.

Several comments become false and need mending. The file header says the receiver reschedules "one calendar day after the previous trigger time". It now moves to the first future slot at that time of day, and a missing extra starts from today's 09:30. The comment on the add mentions falling back to now plus one day. The comment on triggerTime says the chain advances one day per delivery. The note about the unused 09:30 calendar goes away with the block.

A test should pin down three things. A base a few days old, delivered after that morning's slot, must yield the next future slot at the same hour and minute. An intent without the extra, delivered in the afternoon, must yield tomorrow's 09:30. A recent base must still give exactly base plus one day, including when a DST change falls in between.

@@ -1,8 +1,10 @@
 /*
  * Runs when the morning alarm fires. It posts a reminder notification that opens HomeActivity,
- * unless the FastSave flag "REMOVE_ADS" is true, and then schedules itself again one calendar day
- * after the previous trigger time. That time travels in the "morning_trigger_time" extra, so each
- * alarm carries the base for the next. Request code 1234 with FLAG_UPDATE_CURRENT replaces the
+ * unless the FastSave flag "REMOVE_ADS" is true, and then schedules itself again at the same time
+ * of day on the first day after the previous trigger time that still lies in the future, so missed
+ * days are skipped. That time travels in the "morning_trigger_time" extra, so each alarm carries
+ * the base for the next; an alarm without it takes today's 09:30 as its base. Request code 1234
+ * with FLAG_UPDATE_CURRENT replaces the
  * pending alarm instead of adding one. showNotification reads the static context and the title
  * field, so onReceive must set them first.
  */
@@ -73,7 +75,17 @@
         }
 
         // Register for the next daily alarm
-        triggerTime = intent.getLongExtra("morning_trigger_time", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (intent.hasExtra("morning_trigger_time"))
+        {
+            triggerTime = intent.getLongExtra("morning_trigger_time", now);
+        }
+        else
+        {
+            // Without a base time the chain starts from today's 09:30 slot instead of the
+            // moment of delivery, so it does not drift to whatever hour the alarm arrived.
+            triggerTime = getDefaultMorningTime();
+        }
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm"); //24h format
         Calendar triggerCal1 = Calendar.getInstance();
@@ -82,11 +94,22 @@
         Log.e("Morning Trigger Time 1:",String.valueOf(cal1));
 
         // Adds one calendar day to the previous scheduled time, e.g. 09:30 today becomes 09:30
-        // tomorrow, also across a daylight saving change; a missing extra falls back to now,
-        // giving now plus one day.
+        // tomorrow, also across a daylight saving change. If that slot has already passed, because
+        // the alarm was delivered late or the device was off, whole days are added until the slot
+        // lies in the future, so missed days are skipped instead of firing one after another.
         triggerCal1.add(Calendar.DAY_OF_MONTH, 1);
+        int skippedDays = 0;
+        while (triggerCal1.getTimeInMillis() <= now)
+        {
+            triggerCal1.add(Calendar.DAY_OF_MONTH, 1);
+            skippedDays++;
+        }
+        if (skippedDays > 0)
+        {
+            Log.e("Morning Skipped Days:", String.valueOf(skippedDays));
+        }
         // This value becomes both the new alarm time and the extra stored below, so each firing
-        // passes its base to the next and the chain advances one day per delivery.
+        // passes its base to the next and the chain keeps the same time of day.
         triggerTime = triggerCal1.getTimeInMillis();
 
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd-MM-yyyy HH:mm"); //24h format
@@ -94,19 +117,6 @@
         triggerCal2.setTimeInMillis(triggerTime);
         CharSequence cal2 = simpleDateFormat2.format(triggerCal2.getTime());
         Log.e("Morning Trigger Time 2:",String.valueOf(cal2));
-
-        // This 09:30 calendar is computed but never used; the alarm uses triggerTime.
-        final Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 30);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        Calendar currentCal = Calendar.getInstance();
-        if (currentCal.after(calendar))
-        {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
 
         Intent morningIntent = new Intent(context, MorningReceiver.class);
         morningIntent.putExtra("morning_trigger_time",triggerTime);
@@ -138,6 +148,20 @@
         }
 
         Log.e("Morning Alarm:","Morning alarm start from receiver...");
+    }
+
+    /**
+     * Returns today's 09:30 in local time, used as the base when an alarm arrives without the
+     * "morning_trigger_time" extra. The caller adds the days needed to reach a future slot.
+     */
+    private long getDefaultMorningTime()
+    {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 9);
+        calendar.set(Calendar.MINUTE, 30);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
